The preload queueing for ad platforms repeats itself. Each of the five platform queues has its own copy of the same drain routine. The "cache this key if its group config has the cache switch on" rule is written twice, once for single ids and once for the full space map. The mapping from platform code to queue is spelled out again when ids are added. Any fix to the drain or caching rule has to be made in several places and can easily drift. Collapse this into one shared implementation without changing what callers see or when caching starts.

Today each platform code has its own pending set: vgPending, utPending, alPending, cbPending and isPending. Each has a private drain method whose body is identical apart from the field it names. The method returns early if the set is null or empty. Otherwise it calls preloadAd for every id and then sets the field to null. The public flushVg, flushUt, flushAl, flushCb and flushIs do nothing but forward to those drains. Five copies of a seven-line routine, with the explanatory comment attached to only one of them, is the main duplication here.

The drains differ only in which static field they read and then clear. Java cannot pass a field by reference, so the natural shape is a helper that takes the set and returns what the field should hold afterwards. A null or empty set comes back unchanged, and a drained set comes back as null. Each flush method then becomes a single assignment, such as vgPending = drainPending(vgPending). The comment about empty sets staying in place moves onto the helper, where it now describes all five platforms, not just AL.

I check that this assignment form is exactly equivalent, not just close. In the null or empty case the old code leaves the field alone. The new code assigns it the same reference it already had, which is a no-op. In the non-empty case the field still points at the original set while the loop runs, because the assignment happens only after drainPending returns. So if caching somehow reentered addPending for the same platform mid-loop, the id would land in the very set being iterated, just as it does now. Behaviour during reentry is therefore unchanged, whatever it is. After the loop the field becomes null, as before.

The second duplication is between preloadAd and preloadAds. Both check for a null config, compare getCacheSwitch() to 1, build a MagnetRequest from the key alone and call startAdCaching with 0. The only real difference is where the config comes from: a lookup through MediationManager, or a value from the supplied map. A small helper taking the key and the config captures the rule once. preloadAd passes the looked-up config, and preloadAds passes spaces.get(key) inside its loop. I keep the keySet-and-get iteration so the map is read exactly as before. The existing javadoc on both methods stays accurate, since the rule itself does not change.

The third spot is addPending. It repeats the five-way platform comparison, each branch guarding against a null set before adding. A private lookup that returns the current set for a platform code, or null for an unknown one, lets addPending do one null check and one add. Unknown codes still fall through to null and are ignored, and a retired platform's set is null and is ignored too, so the javadoc still holds.

I considered routing flushPlatform through the same lookup, but it cannot work. Flushing has to write back to the field, and a lookup returns only the value. flushPlatform already dispatches to the public flush methods, which are now one-liners, so I leave it alone. I also considered replacing the five fields with a map keyed by platform code. That would remove the last dispatch too, but it is a larger structural change than this cleanup needs. Keeping the fields keeps the public flush methods trivially correct.

Callers are unaffected. ChartboostAd, UnityBaseAd, VungleAdBase and MaxAdController call addPending with their platform codes, and several of them call flushPlatform. MagnetCore and AppAdUtils call preloadAll(true). None of those signatures change. The private drainVg and related methods go away, but nothing outside the class can reach them. preloadAll itself is untouched, including the rule that the preloaded flag is set only when spaces exist.

As a worked example, suppose cbPending holds "s1" and "s2". s1's group config has cache switch 1 and s2's has cache switch 0. Today flushPlatform("CB") leads to one startAdCaching call, for s1, and then cbPending is null. A later addPending("s3", "CB") is then dropped. With the new lines, flushCb assigns cbPending = drainPending(cbPending). The helper calls preloadAd for both ids, the shared cache rule starts caching only for s1, and the helper returns null. The later add finds a null set through the lookup and is dropped, the same result.

A second example covers the empty case. Suppose alPending is empty when flushPlatform("AL") runs, which PlatformActivityChecker may do early. Both old and new code leave the empty set in place, so a following addPending("x", "AL") is queued for the next flush. A test should pin down both cases: a single drain per platform with later ids dropped, and survival of an empty set across an early flush. It should also check that a config with cache switch 2, or no config at all, never reaches startAdCaching through either preloadAd or preloadAll.

One edge worth a test is duplicate ids. The set still collapses them, so adding "s1" twice for VG and then flushing starts caching once. Another is an unknown platform code such as "XX". Today it is ignored both by addPending and by flushPlatform, and with the lookup returning null that stays true.

@@ -28,65 +28,36 @@
     private static boolean preloaded = false;
 
     public static void flushVg() {
-        drainVg();
+        vgPending = drainPending(vgPending);
     }
 
     public static void flushUt() {
-        drainUt();
+        utPending = drainPending(utPending);
     }
 
     public static void flushAl() {
-        drainAl();
+        alPending = drainPending(alPending);
     }
 
     public static void flushCb() {
-        drainCb();
+        cbPending = drainPending(cbPending);
     }
 
     public static void flushIs() {
-        drainIs();
+        isPending = drainPending(isPending);
     }
 
-    private static void drainAl() {
-        // An empty set is left in place, so ids added after an early flush are still queued for
-        // the next one.
-        if (alPending == null || alPending.isEmpty()) return;
-        for (String adId : alPending) {
+    /**
+     * Caches every id in the given set and returns null so the caller retires it. A null or empty
+     * set is returned unchanged, so ids added after an early flush are still queued for the next
+     * one.
+     */
+    private static Set<String> drainPending(Set<String> pending) {
+        if (pending == null || pending.isEmpty()) return pending;
+        for (String adId : pending) {
             preloadAd(adId);
         }
-        alPending = null;
-    }
-
-    private static void drainCb() {
-        if (cbPending == null || cbPending.isEmpty()) return;
-        for (String adId : cbPending) {
-            preloadAd(adId);
-        }
-        cbPending = null;
-    }
-
-    private static void drainIs() {
-        if (isPending == null || isPending.isEmpty()) return;
-        for (String adId : isPending) {
-            preloadAd(adId);
-        }
-        isPending = null;
-    }
-
-    private static void drainUt() {
-        if (utPending == null || utPending.isEmpty()) return;
-        for (String adId : utPending) {
-            preloadAd(adId);
-        }
-        utPending = null;
-    }
-
-    private static void drainVg() {
-        if (vgPending == null || vgPending.isEmpty()) return;
-        for (String adId : vgPending) {
-            preloadAd(adId);
-        }
-        vgPending = null;
+        return null;
     }
 
     /**
@@ -107,13 +78,7 @@
      * carries only the space key.
      */
     private static void preloadAd(String key) {
-        AdGroupConfig adGroupConfig = MediationManager.getInstance().getGroupConfig(key);
-        if (adGroupConfig == null) return;
-        if (adGroupConfig.getCacheSwitch() == 1) {
-            MagnetRequest request = new MagnetRequest.Builder(key)
-                    .build();
-            MagnetCore.getInstance().startAdCaching(request, 0);
-        }
+        cacheIfEnabled(key, MediationManager.getInstance().getGroupConfig(key));
     }
 
     /**
@@ -121,14 +86,15 @@
      */
     private static void preloadAds(Map<String, AdGroupConfig> spaces) {
         for (String key : spaces.keySet()) {
-            AdGroupConfig adGroupConfig = spaces.get(key);
-            if (adGroupConfig == null) continue;
-            if (adGroupConfig.getCacheSwitch() == 1) {
-                MagnetRequest request = new MagnetRequest.Builder(key)
-                        .build();
-                MagnetCore.getInstance().startAdCaching(request, 0);
-            }
+            cacheIfEnabled(key, spaces.get(key));
         }
+    }
+
+    private static void cacheIfEnabled(String key, AdGroupConfig adGroupConfig) {
+        if (adGroupConfig == null || adGroupConfig.getCacheSwitch() != 1) return;
+        MagnetRequest request = new MagnetRequest.Builder(key)
+                .build();
+        MagnetCore.getInstance().startAdCaching(request, 0);
     }
 
     /**
@@ -136,17 +102,17 @@
      * once per drain.
      */
     public static void addPending(String adId, String platform) {
-        if ("VG".equals(platform)) {
-            if (vgPending != null) vgPending.add(adId);
-        } else if ("UT".equals(platform)) {
-            if (utPending != null) utPending.add(adId);
-        } else if ("AL".equals(platform)) {
-            if (alPending != null) alPending.add(adId);
-        } else if ("CB".equals(platform)) {
-            if (cbPending != null) cbPending.add(adId);
-        } else if ("IS".equals(platform)) {
-            if (isPending != null) isPending.add(adId);
-        }
+        Set<String> pending = pendingFor(platform);
+        if (pending != null) pending.add(adId);
+    }
+
+    private static Set<String> pendingFor(String platform) {
+        if ("VG".equals(platform)) return vgPending;
+        if ("UT".equals(platform)) return utPending;
+        if ("AL".equals(platform)) return alPending;
+        if ("CB".equals(platform)) return cbPending;
+        if ("IS".equals(platform)) return isPending;
+        return null;
     }
 
     public static void flushPlatform(final String platform) {
